Asking for a very low but nonzero music volume can silence the music completely, because the system offers only a few coarse steps. Any volume above zero should stay audible, at the quietest level available if need be, and only zero itself should give silence.

setVolume multiplies the fraction by the stream's maximum and passes the nearest whole step to AudioManager. Near the bottom of the range, nearest means nothing: with a maximum of 15, every positive fraction below about 0.033 rounds to step 0. A request for 0.03 is 0.45 of a step, so the stream is set to 0 exactly as if the caller had asked for silence. The play dialog is a SeekBar listener that passes its value here, so the lowest stretch of its slider probably runs into this.

Rounding up everywhere would avoid silence too, but it would shift the whole scale: 0.42 of 15 is 6.3 and would become 7 instead of 6. Only the bottom is wrong, so I keep Math.round and raise the result to at least 1 when the fraction is above 0. The condition has to be on the fraction and not on the rounded step, since after rounding a real 0 and a tiny positive value look the same. I put this in setVolume rather than in a caller because the step size is known here, and a caller should not have to work out which fractions vanish.

With a maximum of 15, 0.03 gives step 0 today and getVolume then returns 0; it will give step 1, which reads back as about 0.067. An input of 0.5 is 7.5 steps and gives 8 both before and after. An input of 0 still gives 0, because the floor does not apply to it. The visible effect for a caller is that the value read back after a tiny request is one step instead of zero, so a display that follows it should settle on the lowest audible level.

The class comment and a comment on the method should state the rule, since nearest step alone no longer describes it. A test should pin a positive fraction under half a step, choosing it from the stream's actual maximum, and check that exactly one step results. It should also check that 0 stays silent and that 0.5 lands where it does now.

@@ -19,9 +19,10 @@
 import util.AppContext;
 
 /**
- * The system music volume as a fraction 0..1, over AudioManager's STREAM_MUSIC. Muting sets the
- * stream to 0 and remembers the level, which unmuting puts back. Listeners hear of changes made
- * here and, while any is registered, of changes made elsewhere (volume keys).
+ * The system music volume as a fraction 0..1, over AudioManager's STREAM_MUSIC. Setting a fraction
+ * above 0 never silences the stream, however coarse its steps are. Muting sets the stream to 0 and
+ * remembers the level, which unmuting puts back. Listeners hear of changes made here and, while
+ * any is registered, of changes made elsewhere (volume keys).
  */
 public class VolumeManager {
 
@@ -57,11 +58,19 @@
         return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Sets the step nearest to the fraction, but at least one step for any fraction above 0.
+     */
     public void setVolume(float volume) {
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Rounds to the nearest step: 0.5 of 15 is 7.5, so step 8. Flags 0 means no system volume
-        // UI is shown.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume * max), 0);
+        // Rounds to the nearest step: 0.5 of 15 is 7.5, so step 8.
+        int step = Math.round(volume * max);
+        // Rounding alone would silence low fractions: 0.03 of 15 is 0.45, so step 0.
+        if (volume > 0) {
+            step = Math.max(step, 1);
+        }
+        // Flags 0 means no system volume UI is shown.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
         notifyListeners();
     }
 
